When someone swipes a lead to convert it, the confirmation only asks "Convert this lead to a patient?" and never says which lead. On a list of similar cards it is easy to swipe the neighbouring row, and nothing in the prompt lets the user notice before confirming.

The confirmation should also show the lead's name, written exactly as its card shows it, including last name first when the list is sorted by last name. If the episode has no patient attached, the prompt should read as it does today. Card titles, buttons and the conversion itself should not change.

The convert prompt is built from fixed text: the title "Convert Lead" and the message "Convert this lead to a patient?". The method that shows it receives the episode, yet nothing from that episode reaches the wording. The gesture that opens it is a right-to-left swipe on one row of a list, which is imprecise by nature, so the prompt is the one moment when a user can catch a wrong row. As it stands, every lead produces an identical question and the check is worth little.

The name is already worked out close by. While binding a row, getView reads the episode sort option and writes either last name, comma, first name or first name, space, last name into the title view. That string is handed straight to setText in each branch and then forgotten, so the click handler has nothing to pass along. The need is really to keep that value and let the prompt use it.

I could format the name a second time inside the prompt method, always as first name then last name. That would be shorter, but the user would then compare "Dana Reed" in the dialog with "Reed, Dana" on the card, and the formatting rule would live in two places. Reading the text back out of the title view is another route, but it ties the prompt to a view that is recycled. One private helper that returns the card's name, used for both the title and the prompt, keeps them identical by construction.

When the helper runs matters too. The sort option comes from a shared manager, so it could in principle change between binding a row and swiping it. If the prompt asked for the name at swipe time, it might disagree with what is on screen. I therefore compute the name once per bind, hold it in a final local, and let the click listener capture it next to the episode. The dialog then repeats what that bind put on the card.

Take a lead with first name Dana and last name Reed. With a last name sort active, the card reads "Reed, Dana" and the prompt today is only "Convert this lead to a patient?". With the new lines the card still reads "Reed, Dana", and the prompt keeps that question, followed by a blank line and "Reed, Dana". Under any other sort option both places say "Dana Reed". I put the name on its own line because the comma form reads badly in the middle of a sentence.

An episode without a patient needs care. Today neither branch applies in that case, so the title view keeps whatever the superclass binding left there. The helper returns null for a missing patient, the title is set only when the name is not null, and the prompt falls back to the present question alone. A missing first or last name is a different matter: string concatenation renders it as it does today, and the prompt will repeat it. I leave that alone, since changing it would alter card titles, which is outside this request.

Nothing changes for callers. The constructor, setShouldSwipe and the listener interface keep their shape, and PatientsFragment goes on switching swiping on and off as it does now. Only private methods gain a parameter or appear. The class comment describes the swipe offer, so it should also mention that the prompt repeats the card's name.

A test should pin the pairing of the two texts: bind a lead under each last name sort and under some other option, trigger the swipe, and check that the dialog message ends with the same string as the title. A second case should use an episode with no patient and expect the bare question. It is also worth checking that a row rebound to another episode prompts with the new name; it should, because the click listener is replaced on every bind.

@@ -17,6 +17,7 @@
  * The Patients tab list. Cards are bound like the episode chooser's, with names ordered by the
  * Patients tab's own sort option. A tap opens the episode, or reports a paper-only patient. While
  * swiping is on (the leads filter), a right-to-left swipe offers to convert the lead to a patient.
+ * The prompt repeats the name on the card, so the user can check that the right lead was swiped.
  */
 public class PatientsListAdapter extends PrivateExercisePatientListAdapter {
 
@@ -53,11 +54,10 @@
         final Episode episode = (Episode) getItem(position);
         final Patient patient = episode.getPatient();
 
-        String sortOption = UsageDataManager.getSharedInstance().getEpisodeSortOption();
-        if (patient != null && (context.getString(R.string.last_name_ascending).equals(sortOption) || context.getString(R.string.last_name_descending).equals(sortOption))) {
-            ((TextView) view.findViewById(R.id.homepatients_text_title)).setText(patient.getLastName() + ", " + patient.getFirstName());
-        } else if (patient != null) {
-            ((TextView) view.findViewById(R.id.homepatients_text_title)).setText(patient.getFirstName() + " " + patient.getLastName());
+        // Kept for the convert prompt, so that it shows the same name as this card.
+        final String cardName = buildCardName(patient);
+        if (cardName != null) {
+            ((TextView) view.findViewById(R.id.homepatients_text_title)).setText(cardName);
         }
 
         // The detector is set on every bind, so a recycled row follows the current swipe setting.
@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                    showConvertAlert(episode);
+                    showConvertAlert(episode, cardName);
                 } else if (!swipeDetector.swipeDetected()) {
                     // A patient with no linked person is paper-only.
                     if (patient != null && patient.getPerson() == null) {
@@ -86,8 +86,31 @@
         return view;
     }
 
-    private void showConvertAlert(final Episode episode) {
-        Common.createAlertDialog(context, "Convert Lead", "Convert this lead to a patient?", "Convert",
+    /**
+     * Builds the name shown on a card: last name first while the list is sorted by last name,
+     * first name first otherwise. Returns null if there is no patient.
+     */
+    private String buildCardName(Patient patient) {
+        if (patient == null) {
+            return null;
+        }
+        String sortOption = UsageDataManager.getSharedInstance().getEpisodeSortOption();
+        if (context.getString(R.string.last_name_ascending).equals(sortOption) || context.getString(R.string.last_name_descending).equals(sortOption)) {
+            return patient.getLastName() + ", " + patient.getFirstName();
+        }
+        return patient.getFirstName() + " " + patient.getLastName();
+    }
+
+    /**
+     * Asks before converting. The card's name is added to the question when there is one.
+     */
+    private void showConvertAlert(final Episode episode, String cardName) {
+        String message = "Convert this lead to a patient?";
+        if (cardName != null) {
+            // On its own line, as "Last, First" reads badly inside a sentence.
+            message += "\n\n" + cardName;
+        }
+        Common.createAlertDialog(context, "Convert Lead", message, "Convert",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
